When the campus service rejects the school info request, or the request itself fails, listeners get a bare code-55 event. The server's own "msg" text is read and then thrown away, so the screen cannot tell the user why. Failure events should carry that text.

Today a reply whose result is not 1, 2 or 3 takes the last branch in onMessage. It clears hasAdd2Class and reads json.getString("msg") into a local. Then it dispatches an EventMessage(55) with no data, so the text is lost. The same thing happens in onResult: the callback receives an HttpException and a msg string, but the code-55 event it sends carries neither. A listener, probably the study fragment that calls loadSchoolInfo, can only show a generic error.

The smallest useful step is to put the text into the event's data. The code-1 event already uses setData for a List, and the code-2 event uses it for an Integer, so setData probably takes any Object and a String fits. The code stays 55 for old listeners: a listener that ignores the data sees no difference. For a request failure I use the callback's msg first and fall back to error.getMessage(). If neither has text, the data stays null, which is what listeners get today. I considered a new event code for server-side rejections. That would change which events existing listeners receive, so I keep 55.

I keep json.getString("msg") rather than switching to optString. If the key is missing, the JSONException still goes to the catch block. That block still sends a data-less 55 and skips the code-2 event, exactly as it does now. The catch block itself stays unchanged. A JSON error there is a client-side parse problem, not a message meant for the user.

Example: the reply {"result":5,"msg":"class closed"} now gives a code-55 event with null data and then a code-2 event with 5. Afterwards it gives code 55 with data "class closed", then code 2 with 5. A request failure where msg is null and the error's message is "timeout" now gives 55 with null data. Afterwards it gives 55 with "timeout". Tests should pin both cases, the case where both texts are null, and the unchanged behaviour when "msg" is missing.

@@ -76,9 +76,15 @@
 
 					@Override
 					public void onResult(HttpException error, String msg) {
-						// A request failure gives listeners code 55 with no data and no result
-						// code.
+						// A request failure gives listeners code 55 and no result code. The data
+						// is the failure text, taken from msg or else from the error itself, and
+						// stays null when neither has one.
+						String failureText = msg;
+						if (failureText == null && error != null) {
+							failureText = error.getMessage();
+						}
 						EventMessage message = new EventMessage(55);
+						message.setData(failureText);
 						EventBus.getInstance().dispatch(message);
 					}
 
@@ -126,8 +132,11 @@
 
 							} else {
 								SharedPrefs.putBoolean(activity, "hasAdd2Class", false);
+								// The server's msg travels as the data of the code-55 event so
+								// listeners can show why the request was rejected.
 								String msg = json.getString("msg");
 								EventMessage message = new EventMessage(55);
+								message.setData(msg);
 								EventBus.getInstance().dispatch(message);
 							}
 
